When fetching background images goes wrong, the service either says nothing or breaks. A failed or unusable answer about the lowest index, a refused image, a broken transfer and a file that cannot be deleted all leave no trace. A stray file without a dot in its name aborts the scan for the highest saved index. An image whose file fails to close properly can stay on disk. We want each failure logged with enough detail to identify it, stray files skipped, unfinished images removed, responses always released, and images left alone when no usable index arrives.

The failures in this service fall into two groups: those it swallows and those it does not expect. I want to treat them together, because they all lie on one path: ask for an index, prune, scan, download, trim. If only one step reports its trouble, whoever looks at a device with missing backgrounds still has to guess about the rest.

The sharpest problem is the scan for the highest saved number. It takes lastIndexOf(".") of each name and calls substring(0, index) before the try block opens. For "17.jpga" that gives "17" and everything is fine. For a file called "thumbs" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that nothing in the loop catches. One stray file therefore ends the whole scan, although the comment there says that unparseable names are skipped.

The pruning loop does the same name arithmetic, but inside its try, so there "thumbs" is quietly left in place. The two loops disagree about the same file. The pruning loop never removes it, so the scan would meet it again each time. I want one rule for both: the number before the last dot, and a NumberFormatException for everything else, a name without a dot included. Both loops can then catch exactly that exception instead of every Exception.

With "3.jpga", "thumbs" and "17.jpga" in the folder, the present scan throws as soon as it reaches "thumbs", wherever that falls in the listing. Under the new rule it ends with 17. A name like ".nomedia" has its dot at position 0, yields an empty string and is skipped both before and after. A negative name such as "-3.jpg" still parses to -3, which is why I let the helper throw rather than return -1 as a marker.

I do not want to log stray names. They are not failures, and the loops would repeat the same message on every pass. A short comment in each catch is enough to show that the silence there is deliberate.

The next gap is the index request. Both httpFinal methods are empty, so a failed request looks the same as one that never happened. Both httpSuccess methods cast the answer straight to int, so a null object ends in a NullPointerException and an object of another class in a ClassCastException. What the HTTP layer does with an exception thrown from its callback still has to be checked, and I would rather not depend on it.

The two requests are identical except for the type, so the checks would have to be written twice. I prefer one private overload that takes the type and is called first for SIGN_CODE and then for GOAL_CODE. The order matters, because both go through the shared RequestAction.selectAdBgMark, whose params are replaced just before each send. The overload keeps the set-then-send sequence for each type, so what goes to the server is unchanged.

When the answer is an Integer, say 12, deleteMinIndexImage receives 12 exactly as now. When it is null, the present cast throws; the new code logs that type 1, for instance, got no usable index and returns before pruning. Falling back to 0 would be worse: a value that differs from the cached one makes the pruning loop delete every numbered file. I also leave the contents of ResponseFinalAction out of the failure message, since what it offers still has to be checked; the type alone says which request was lost.

Deletion is the quietest step of all. File.delete reports refusal through its return value, and the pruning loop and both trimming loops ignore it. A refused file matters: if the lowest index moves from 5 to 6 and 40.jpga cannot be removed, the scan still finds 40 as the highest number. A small helper that logs the path when delete returns false covers all of these places. I considered holding back the new cached index until every deletion succeeds, but one permanently undeletable entry would then make each later call clear the folder again, so reporting is the safer choice.

The download callback has several holes. An unsuccessful status goes to downImageOver without a word, and so do onFailure and the outer catch. The message should carry the image number and type, plus the status code or the exception, because ten similar requests may be in flight. A successful response can also have no body, as with status 204. Today that falls into the catch through a NullPointerException; I would handle it next to the unsuccessful case, with the same call to downImageOver.

Saving has a subtler fault. The partial file is deleted only when the copy loop throws. If fos.close() fails in the finally block, the exception passes that catch, the file stays, and bis and is are never closed. Since an existing file is left untouched on a later response, a damaged 12.jpga would then stay until something prunes it. Putting the deletion in the outer catch covers opening, copying and closing alike. It cannot hit an image that was already there, because anything thrown by the opening or copying comes after file.exists() has answered false. Closing now comes before deleting, which is also the tidier order.

The body needs closing on every path as well. At present the stream is closed only once the copy has begun, so an existing file or a failed open leaves it unclosed. A finally block around the whole save fixes that, and closing the ResponseBody closes its stream too. I deliberately keep the rule that an existing file is left as it is and triggers no trimming. After a saved or failed image, downImageOver still runs once, now outside the try, so trouble in trimming cannot be mistaken for a failed save and cost a good file.

I use android.util.Log at warning level with one tag, as the platform already supplies it. I leave out retries: they would change how often the server is asked, which is a separate decision. Nothing changes for the code that starts the service, as BaseHomeActivity does with a plain Intent, and the class name that SignBackgroundTest compares stays the same. If that test runs on bare platform stubs, Log may need a shadow; it probably has one, since it already inspects started services.

Tests should pin down the cases that differ. A folder with "thumbs" and "17.jpga" must let the scan finish with 17 and leave "thumbs" alone. A null index must leave the folder untouched for that type while the other type proceeds. A body that fails halfway must leave no 12.jpga behind, and must still trigger the trim when it is the last of its batch. An existing 12.jpga must keep its contents, with the response body closed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.sybevik.jhqd.constances.AppConstant;
 import com.sybevik.jhqd.http.SignUtils;
@@ -72,6 +73,11 @@
      * Upper bound on the entries kept in each folder when a batch finishes.
      */
     private final int max_image_num = 200;
+
+    /**
+     * Tag of the warnings logged when a request, a download or a deletion fails.
+     */
+    private static final String TAG = "DownGoalImageService";
 
     @Nullable
     @Override
@@ -152,18 +158,15 @@
             if (signImageFiles != null && signImageFiles.length != 0) {
                 int imageIndex = 0;
                 for (int i = 0; i < signImageFiles.length; i++) {
-                    File imageFile = signImageFiles[i];
-                    String fileName = imageFile.getName();
-                    int index = fileName.lastIndexOf(".");
-                    String imageName = fileName.substring(0, index);
                     try {
-                        // Names that do not parse are skipped by the empty catch and leave the
-                        // running maximum unchanged.
-                        int imageCacheImdex = Integer.parseInt(imageName);
+                        // Names that do not parse, with or without a dot, are skipped and leave
+                        // the running maximum unchanged.
+                        int imageCacheImdex = parseImageIndex(signImageFiles[i].getName());
                         if (imageCacheImdex > imageIndex) {
                             imageIndex = imageCacheImdex;
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // Not one of the numbered images.
                     }
                 }
                 lastIndex = imageIndex;
@@ -189,37 +192,56 @@
      * own type, in whatever order they arrive.
      */
     private void selectDownImageIndex() {
+        selectDownImageIndex(SIGN_CODE);
+        selectDownImageIndex(GOAL_CODE);
+    }
+
+    /**
+     * Asks for the lowest index of one type. A failed request or an answer that is no index is
+     * logged and leaves the images of that type as they are.
+     */
+    private void selectDownImageIndex(final int type) {
         Map<String, Object> params = SignUtils.getParametersToken();
-        params.put("type", SIGN_CODE);
+        params.put("type", type);
         RequestAction.selectAdBgMark.setParams(params);
         RetrofitManage.getInstance().sendRequest(RequestAction.selectAdBgMark, new RetrofitManage.OnHttpResponse() {
             @Override
             public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                // The response object is cast straight to int and used as the lowest index still
-                // wanted.
-                int minImageIndex = (int) responseSuccessAction.getHttpBean().getObject();
-                deleteMinIndexImage(SIGN_CODE, minImageIndex);
+                // The response object is the lowest index still wanted.
+                Object minImageIndex = responseSuccessAction.getHttpBean().getObject();
+                if (!(minImageIndex instanceof Integer)) {
+                    Log.w(TAG, "No usable lowest index for type " + type + ": " + minImageIndex);
+                    return;
+                }
+                deleteMinIndexImage(type, (Integer) minImageIndex);
             }
 
             @Override
             public void httpFinal(ResponseFinalAction responseFinalAction) {
+                Log.w(TAG, "Request for the lowest index of type " + type + " failed");
             }
         });
-
-        Map<String, Object> params1 = SignUtils.getParametersToken();
-        params1.put("type", GOAL_CODE);
-        RequestAction.selectAdBgMark.setParams(params1);
-        RetrofitManage.getInstance().sendRequest(RequestAction.selectAdBgMark, new RetrofitManage.OnHttpResponse() {
-            @Override
-            public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                int minImageIndex = (int) responseSuccessAction.getHttpBean().getObject();
-                deleteMinIndexImage(GOAL_CODE, minImageIndex);
-            }
-
-            @Override
-            public void httpFinal(ResponseFinalAction responseFinalAction) {
-            }
-        });
+    }
+
+    /**
+     * Returns the number before the last dot, so "17.jpga" gives 17. Any other name, one without a
+     * dot included, ends in a NumberFormatException.
+     */
+    private int parseImageIndex(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index == -1) {
+            throw new NumberFormatException("No dot in image name: " + fileName);
+        }
+        return Integer.parseInt(fileName.substring(0, index));
+    }
+
+    /**
+     * Deletes one file and logs its path when that is refused.
+     */
+    private void deleteImage(File imageFile) {
+        if (!imageFile.delete()) {
+            Log.w(TAG, "Could not delete image " + imageFile.getPath());
+        }
     }
 
     /**
@@ -243,18 +265,16 @@
                 for (int i = 0; i < imageFiles.length; i++) {
                     try {
                         File imageFile = imageFiles[i];
-                        String fileName = imageFile.getName();
-                        int index = fileName.lastIndexOf(".");
-                        String imageName = fileName.substring(0, index);
                         // Files without a numeric name throw here and are left in place.
-                        int imageIndex = Integer.parseInt(imageName);
+                        int imageIndex = parseImageIndex(imageFile.getName());
                         // 标记变化时全部删除，否则只删除小于最小标记的图片
                         if (cacheIndex != minImageIndex) {
-                            imageFile.delete();
+                            deleteImage(imageFile);
                         }else if (imageIndex < minImageIndex) {
-                            imageFile.delete();
+                            deleteImage(imageFile);
                         }
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        // Not one of the numbered images.
                     }
                 }
             }
@@ -299,52 +319,54 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Unsuccessful responses and transport failures go straight to downImageOver without
+            // Responses that are unsuccessful or have no body go straight to downImageOver without
             // writing anything.
-            if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                Log.w(TAG, "No image " + imageName + " of type " + type + ", status " + response.code());
+                downImageOver();
+                return;
+            }
+            // The saved name is folder + index + houzhui + "a", such as "12.jpga"; the index scans
+            // parse the number before the last dot.
+            String filename = (type == SIGN_CODE ? AppConstant.GOAL_SIGN_PATH : AppConstant.GOAL_SUCCESS_PATH) + imageName + houzhui + "a";
+            File file = new File(filename);
+            try {
+                // An existing file is left untouched, and on this path no trimming runs.
+                if (file.exists()) {
+                    return;
+                }
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    InputStream is = response.body().byteStream();
-                    // The saved name is folder + index + houzhui + "a", such as "12.jpga"; the
-                    // index scans parse the number before the last dot.
-                    String filename = (type == SIGN_CODE ? AppConstant.GOAL_SIGN_PATH : AppConstant.GOAL_SUCCESS_PATH) + imageName + houzhui + "a";
-                    File file = new File(filename);
-                    // An existing file is left untouched, and on this path no trimming runs.
-                    if (!file.exists()) {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            // Copies the body in 1024-byte chunks until read returns -1.
-                            while ((len = bis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                                fos.flush();
-                            }
-                        } catch (Exception e) {
-                            // A copy cut short deletes its partial file, so no broken image is
-                            // kept and a later request for this index downloads it again.
-                            file.delete();
-                            throw e;
-                        } finally {
-                            // The streams are closed in finally whether the copy completes or
-                            // fails.
-                            fos.close();
-                            bis.close();
-                            is.close();
-                        }
-
-                        downImageOver();
+                    InputStream is = body.byteStream();
+                    BufferedInputStream bis = new BufferedInputStream(is);
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // Copies the body in 1024-byte chunks until read returns -1.
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        fos.flush();
                     }
-                } catch (Exception e) {
-                    downImageOver();
-                }
-            } else {
-                downImageOver();
-            }
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save image " + filename, e);
+                // A failed copy or close deletes its file, so no broken image is kept and a later
+                // request for this index downloads it again.
+                if (file.exists()) {
+                    deleteImage(file);
+                }
+            } finally {
+                // Closing the body closes its stream too, on every path.
+                body.close();
+            }
+            downImageOver();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.w(TAG, "Download of image " + imageName + " of type " + type + " failed", t);
             downImageOver();
         }
 
@@ -362,13 +384,13 @@
                 if (signImageFiles != null && signImageFiles.length > max_image_num) {
                     int i = signImageFiles.length - max_image_num;
                     for (int j = 0; j < i; j++) {
-                        signImageFiles[j].delete();
+                        deleteImage(signImageFiles[j]);
                     }
                 }
                 if (goalSuccessFiles != null && goalSuccessFiles.length > max_image_num) {
                     int i = goalSuccessFiles.length - max_image_num;
                     for (int j = 0; j < i; j++) {
-                        goalSuccessFiles[j].delete();
+                        deleteImage(goalSuccessFiles[j]);
                     }
                 }
             }
